The ARP scan gives up on the whole table as soon as one entry misbehaves. A MAC-shaped line with fewer than six columns, or an address whose reachability probe throws, currently ends the scan with false, even when a later entry in the table is a reachable host. A single odd or failing entry then hides every host listed after it. The scan should treat such an entry as one bad entry and move on, so that false only means that no listed host answered. The results for well-formed tables must not change.

Right now readArpTable reads the ARP table line by line, splits each line on runs of spaces, and only requires four columns before it looks at the fourth one as a MAC address. For a MAC-shaped entry it resolves the first column with InetAddress.getByName, probes it with isReachable(300), and then copies columns 0, 3 and 5 into objarrResult. The whole loop sits inside one try block whose catch (Exception ex) swallows everything and leaves bret at false.

This causes two separate ways for one entry to end the entire scan. First, a line that has four or five columns and a MAC-shaped fourth column passes the length check. It gets probed, and then splittedString[5] throws ArrayIndexOutOfBoundsException. The comment admits this: "A line with fewer than six columns throws here, and the scan returns false." Second, getByName is declared to throw UnknownHostException and isReachable is declared to throw IOException, and UnknownHostException is a subclass of IOException. A probe that fails with an error instead of just timing out jumps straight to the outer catch. In both cases every line after the bad one is never looked at. The caller gets false and cannot tell "nobody answered" apart from "one entry broke the loop".

Here is a concrete table: the header, then "192.168.1.5 0x1 0x2 aa:bb:cc:dd:ee:ff *" with five columns, then "192.168.1.1 0x1 0x2 11:22:33:44:55:66 * wlan0" where that host answers. Today the first data line is probed, objarrResult[0] and [1] become 192.168.1.5 and aa:bb:cc:dd:ee:ff, and then reading index 5 throws. The method returns false, and objarrResult[2] still holds whatever the caller put there. After the fix the short line is skipped without being probed, 192.168.1.1 is probed, and the method returns true with 192.168.1.1, 11:22:33:44:55:66 and wlan0.

For the length problem, the simplest honest fix is to raise the column check from four to six. The code already needs column 5, so a shorter line can never yield a full result. Checking up front also avoids spending up to 300 ms probing an entry that would be thrown away anyway. I prefer this to moving the array writes around or catching the index exception, because the requirement is then stated where the line is taken apart. The header still passes the new check because it splits into more than six words. It is still rejected by the MAC-shape test on its fourth word "type", so the existing comment about the header remains true.

For probe failures, I wrap only getByName and isReachable in a try with a catch of IOException that leaves reachable at false. I considered letting such an entry be skipped entirely, without recording it. But the documented contract is that on false the array holds the last MAC-shaped entry checked, and an entry whose probe failed has been checked. Treating it as unreachable keeps that contract. I could also narrow or remove the outer catch (Exception ex), but it still has to cover the FileReader failing to open the table and readLine errors, where false is the right answer. So it stays as it is.

The javadoc and the two inline comments need mending. The comment saying a short line throws and the scan returns false becomes false, and the javadoc should say that short lines are skipped and that a failed probe counts as unreachable without ending the scan. The "up to 300 ms" remark stays with the isReachable call. The timeout value, the MAC pattern, the order of the writes into objarrResult and the early break on the first reachable host all remain exactly as they are.

Some edge cases are worth noting. A blank line splits into a single empty string and fails the length check both now and after the fix. A line with six or more columns behaves exactly as before, unless its probe throws. Previously that ended the scan with the array untouched for that line. Now the line is recorded as the last one checked, and the scan continues. A table where every line is malformed now returns false, and objarrResult is left entirely untouched instead of partly written. The caller constructs WifiArpScanner only as a field inside WifiConnector, and the static method's signature does not change, so callers compile and receive the same kind of result.

A test should point the dalladex.lib.arpTable property at a temporary file. It should check that a five-column MAC-shaped line before a reachable loopback entry such as 127.0.0.1 no longer prevents a true result. It should also check that a fully malformed table yields false with the array unchanged. Finally, it should check that a well-formed table still reports the first reachable entry with its device column.

@@ -23,7 +23,9 @@
 
     /**
      * Scans the ARP table and stores IP address, MAC address and device of the
-     * last checked entry, stopping at the first reachable host.
+     * last checked entry, stopping at the first reachable host. Lines with fewer than
+     * six columns are skipped, and an entry whose address cannot be resolved or probed
+     * counts as unreachable; neither ends the scan early.
      * @param objarrResult receives IP, MAC address and device
      * @return true if a reachable host was found, false otherwise
      */
@@ -35,24 +37,32 @@
             String line;
             while ((line = br.readLine()) != null) {
                 // Columns are IP, HW type, flags, HW address, mask and device. The header splits
-                // into words, and its fourth word is not MAC-shaped, so it is skipped.
+                // into words, and its fourth word is not MAC-shaped, so it is skipped. A line with
+                // fewer than six columns cannot give a device and is skipped as well, so one
+                // malformed line does not end the scan.
                 String[] splittedString = line.split(" +");
                 if (splittedString != null
-                        && splittedString.length >= 4) {
+                        && splittedString.length >= 6) {
                     String macAddress = splittedString[3];
 
                     // The pattern checks shape only: any two characters per group.
                     boolean isMac = macAddress.matches("..:..:..:..:..:..");
 
                     if (isMac) {
-                        InetAddress address = InetAddress.getByName(splittedString[0]);
+                        // A failed probe counts as unreachable for this entry only; the scan
+                        // goes on with the next line.
+                        boolean reachable = false;
+                        try {
+                            InetAddress address = InetAddress.getByName(splittedString[0]);
 
-                        // Each unreachable entry can block for up to 300 ms.
-                        boolean reachable = address.isReachable(300);
+                            // Each unreachable entry can block for up to 300 ms.
+                            reachable = address.isReachable(300);
+                        } catch (IOException ex) {
+                            reachable = false;
+                        }
 
                         // Written for every MAC-shaped entry, so on false the array holds the last
-                        // one checked. A line with fewer than six columns throws here, and the
-                        // scan returns false.
+                        // one checked.
                         objarrResult[0] = splittedString[0];
                         objarrResult[1] = splittedString[3];
                         objarrResult[2] = splittedString[5];
